While a measurement is running, the app bar hides its up action, so the user cannot leave the current screen that way. The system back press ignores this rule: on ordinary screens it still goes to the previous screen in the middle of the measurement.

Back should follow the same rule as the up action. While a measurement runs and there is a previous screen, pressing back should keep the user where they are and briefly say why. The diagram screen keeps its own back handling, and back on the first screen stays with the system.

The top bar receives `canNavigateBack` as `navController.previousBackStackEntry != null && !measureRunning`. The second half of that condition is a policy: while a measurement runs, the user should not leave the screen through the app bar, even when an earlier entry exists. The flag also goes to the bottom bar, so both bars know about the measurement. The system back press does not consult it.

The cause is that the rule exists only as an argument to `AppBar`. `NavHost` brings its own back handling, which pops the stack whenever there is an entry to return to, and nothing connects `measureRunning` to it. Take `PersonDetail` opened from `Persons` with `measureRunning` true. Today `canNavigateBack` is false and the up action is hidden, yet a back press pops to `Persons`. With the new `holdBack` value, which is true for this input, the press is consumed, the screen stays and a short message appears.

I derive `holdBack` from three facts: `measureRunning`, the existence of an earlier entry, and the current screen not being `Screen.Diagram`. The earlier-entry check moves into `hasPreviousEntry`, which the app bar condition then uses as well, so the two rules cannot drift apart. For the app bar the expression keeps its meaning: earlier entry present and no measurement running.

The diagram is left out on purpose. It has a back handler of its own that passes the press to the view model, and that logic probably already deals with a running measurement. A second handler with a different answer would compete with it. So on `Diagram` with `measureRunning` true, `holdBack` is false and the existing route decides.

The start destination needs a decision too. On `Persons` with nothing below it, `hasPreviousEntry` is false, so `holdBack` is false even during a measurement. There is no screen to pop, and swallowing the press would keep the user inside the app, which goes further than the up rule does. I leave that press to the system.

Where the handler sits matters. Back handlers are asked in reverse order of registration, so a guard composed before `NavHost` would lose to the one `NavHost` registers. I therefore call `MeasureBackGuard` after `NavHost` inside the `Scaffold` content. A screen that registers its own handler when it is navigated to later would still come before the guard. That seems right for something like closing a local panel, but it should be checked that no such screen pops the stack itself.

An alternative is a `BackHandler` inside each `composable` block, but that repeats the same condition for every route and is easy to forget for the next one. Another is a confirmation dialog that lets the user leave anyway. That would make back more permissive than the app bar, which offers no way past the rule at all. Refusing the press silently would match the app bar most literally, but a back press that does nothing looks like a hang, so a short explanation is worth having.

For the message I use the snackbar host that the material `Scaffold` already provides, which only requires passing a `scaffoldState` explicitly. `showSnackbar` suspends, so the handler cannot call it directly. Instead it increases `heldPresses`, and a `LaunchedEffect` keyed on that count shows the text. A second press changes the key from 1 to 2, which cancels the first message and shows a fresh one, so repeated presses do not build up a queue.

The message must not outlive its reason. `heldPresses` is remembered with `enabled` and `currentScreen` as keys, so when the measurement ends or the screen changes, it starts again at 0. If it was 1, the effect restarts with 0, the pending snackbar is cancelled and nothing new is shown. Without that reset, a count left at 1 could leave the message up after the measurement has ended. The wording says that going back is possible once the measurement has ended, and it does not promise a way to stop it, because that depends on the other screens.

A UI test should pin down four cases. With `measureRunning` true on `PersonDetail` above `Persons`, back leaves the route unchanged and shows the message. With `measureRunning` false, the same press returns to `Persons`. On `Diagram` during a measurement, the press still reaches the diagram's own handler and no message appears. Finally, when the measurement ends while the message is up, the message disappears and the next press pops as usual. The header comment describes what a running measurement affects, so it has to mention back as well.

@@ -2,7 +2,9 @@
  * Builds the app's top-level frame: a Scaffold whose top bar, bottom bar and navigation host all
  * depend on the current back-stack entry and the shared view model. The current entry's route is
  * mapped to a Screen value that both bars receive. A running measurement hides the app bar's up
- * action and is also passed to the bottom bar. Each NavHost route is registered under a Screen
+ * action and is also passed to the bottom bar. It holds back the system back press as well, except
+ * on the diagram, which handles back itself, and on a route with no earlier entry to return to.
+ * Each NavHost route is registered under a Screen
  * enum name and renders its screen with the same view model, so every screen works on one shared
  * model.
  */
@@ -11,8 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.navigation.NavHostController
@@ -36,16 +44,25 @@
         backStackEntry?.destination?.route ?: Screen.Persons.name
     )
 
-    // Read once per composition and shared by both bars. While it is true, canNavigateBack is
-    // false even when an earlier entry exists on the stack.
+    // Read once per composition and shared by both bars and the back guard. While it is true,
+    // canNavigateBack is false even when an earlier entry exists on the stack.
     val measureRunning = viewModel.state.value.measureRunning
+    val hasPreviousEntry = navController.previousBackStackEntry != null
+
+    // System back follows the same rule as the up action. The diagram is excluded because it
+    // handles back itself. With no earlier entry there is nothing to pop, so the press stays with
+    // the system.
+    val holdBack = measureRunning && hasPreviousEntry && currentScreen != Screen.Diagram
+
+    val scaffoldState = rememberScaffoldState()
 
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             AppBar(
                 viewModel = viewModel,
                 currentScreen = currentScreen,
-                canNavigateBack = navController.previousBackStackEntry != null && !measureRunning,
+                canNavigateBack = hasPreviousEntry && !measureRunning,
                 navigateUp = { navController.navigateUp() }
             )
         },
@@ -145,5 +162,38 @@
                 RegisterAccountScreen(viewModel)
             }
         }
+
+        // Composed after the NavHost, because the handler registered last is asked first and the
+        // NavHost registers its own handler to pop the stack.
+        MeasureBackGuard(holdBack, currentScreen, scaffoldState.snackbarHostState)
     }
 }
+
+private const val MEASURE_RUNNING_MESSAGE =
+    "A measurement is running. Going back is possible once it has ended."
+
+/*
+ * Consumes the system back press while enabled and briefly tells the user why the screen stays.
+ */
+@OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+@Composable
+private fun MeasureBackGuard(
+    enabled: Boolean,
+    currentScreen: Screen,
+    snackbarHostState: SnackbarHostState
+) {
+    // Starts again at 0 when the measurement ends or the screen changes, which also takes down a
+    // message that is still showing.
+    var heldPresses by remember(enabled, currentScreen) { mutableStateOf(0) }
+
+    BackHandler(enabled = enabled) {
+        heldPresses++
+    }
+
+    // Each further press restarts the effect, so messages replace each other and do not queue up.
+    LaunchedEffect(heldPresses) {
+        if (heldPresses > 0) {
+            snackbarHostState.showSnackbar(MEASURE_RUNNING_MESSAGE)
+        }
+    }
+}
